The domain report gives every domain the same bytes share, "5.6%", whatever its traffic. The charts section carries only a title, so a stylesheet has nothing to draw. Readers are misled by a column that looks measured but is not.

Each row should show the domain's real share of the total volume, to one decimal, and the statistics section should state that total. The charts section should hold ChartEntry elements with name and bytePercent: the ten largest domains, biggest first, and the remainder combined as "Other". Row order and the report for an empty list must stay unchanged.

The weak spot is the statistics loop. For each DomainData it reads the volume into bytesTrans and formats that for bytesTransferred, but the next attribute, bytePercent, is set to the literal "5.6%". The column heading h3 is "Bytes(%)", so anyone reading the finished page takes that figure as a measurement. It is a placeholder that never depends on the data, and since hits and volume beside it are real, nothing hints that this one is not.

The charts section has a related gap. The DomainCharts element gets a title attribute and is attached to root straight away, with no children. Whatever a stylesheet wants to draw there has no data of its own. Bytes share per domain is the natural thing to chart, and it is the same number the table lacks. I therefore treat both as one job: work out the total once and use it for the shares in both sections.

A share needs a base, and the base is the sum of getVolume over the whole list. It has to be known before the first row is written, so it cannot be accumulated in the existing loop. I compute it just ahead of the DomainCharts element, in a small sumVolume method, and keep it in a local called totalVolume. The charts section and the statistics rows then divide by the same figure, and the two cannot disagree about what one hundred percent means.

With a list in the order 2.0, 5.0, 3.0, the present lines write bytePercent as "5.6%" three times, which does not even add up to a plausible whole. With the new lines totalVolume is 10.0 and the rows read "20.0%", "50.0%" and "30.0%", still in the order the list was given. DomainCharts, which today holds nothing but its title, gets three ChartEntry children in the order 50.0%, 30.0%, 20.0%.

For the text form I keep the shape of the placeholder: one decimal and a percent sign. The existing decimalFormat uses "#.##", which drops trailing zeros, so a column of shares would mix "20%" with "33.33%". A separate format with the pattern "0.0" keeps the column even. Both are plain DecimalFormat instances, so the decimal separator follows the default locale in the new figures just as it does in bytesTransferred. I prefer that consistency inside one report to fixing a locale for only one column.

Division by zero is the case to get right. If every domain in the list has a volume of 0, dividing would give NaN, and that would be formatted into the report as a strange symbol. formatShare checks the total first and returns "0.0%" in that case. The charts helper returns early on the same condition, because a chart made of nothing but zero shares has nothing to show. The rows are still written, so the domains remain in the table.

The empty list matters because I know ReportManagerJobsTest constructs DomainReportXML with a new, empty ArrayList. There sumVolume returns 0, the charts helper adds no child, and DomainCharts keeps just its title as it does now. The total sits next to the h1 to h5 headings of the statistics element, inside the branch for a non-empty list, so it does not appear either. The constructor signature is untouched, and that call still compiles and produces the same tree as before.

A chart with one slice per domain becomes unreadable when the list is long, and traffic by domain usually has a long tail. So I cap the individual entries at ten and add the rest together under the name "Other". Take ten domains at 9.0 each and two at 5.0: the total is 100.0, the chart gets ten entries of "9.0%" and a last one, "Other", at "10.0%". Today that list gives an empty charts element and twelve rows of "5.6%".

Picking the ten largest requires an ordering, and I cannot assume the list arrives sorted by volume. Sorting the argument itself would be shorter, but it would reorder the caller's list and also the statistics rows, since that loop walks the same list. I sort a copy instead. Collections.sort is stable, so domains with equal volume keep their relative order from the list, which makes the output predictable when there is a tie at the cut-off.

The "Other" entry is added only when the remaining volume is above zero. With ten domains or fewer nothing is left over, so no such entry appears, and the same holds when every domain past the tenth moved no bytes. I considered putting the individual shares in the chart without any remainder, but then the slices would not account for the whole, and a pie drawn from them would overstate the large domains.

I also put the total itself on the statistics element, as totalBytesTransferred, formatted with the same decimalFormat as the rows. A percentage without its base is hard to check, and this lets a reader relate the two columns. The stylesheet probably ignores attributes and children it does not select, and as the new data is all in attributes there is no stray text to leak into the page. Whoever maintains ReportXSLT.xsl still has to add the drawing part, and that should be checked against the new element.

Rounding deserves a word. Each share is rounded on its own, so three equal domains give "33.3%" each and the column sums to 99.9. I leave that alone, because forcing the last row to absorb the difference would make one figure wrong in order to make the sum look right. Any failure in the new helpers, such as a null entry in the list, lands in the catch block of createXML like failures in the existing loop do, since everything is called from inside that try.

A test should pin the three-domain case with its shares, its total of "10" and the unchanged row order, then the twelve-domain case with eleven chart entries ending in "Other". It should also cover a list with only zero volumes, expecting "0.0%" rows and no chart entries, and the empty list. As the output path is fixed inside printToFile, such a test probably has to reach the document field by reflection. Making the path configurable is a separate matter that I leave out here. The class comment describes the tree, so I extend it to mention the chart entries and where the shares come from.

@@ -3,7 +3,9 @@
  * createXML, which builds a JDOM tree and then has printToFile write it. The tree holds a
  * stylesheet processing instruction and a root with HeaderDetails and DomainCharts elements. Only
  * for a non-empty list does it also get a DomainStatistics element with one Domain child per
- * entry. The document, root and element fields are shared between the two methods, so printToFile
+ * entry. Each Domain carries its share of the total volume, and DomainCharts gets ChartEntry
+ * children with the shares of the largest domains, unless the total volume is zero.
+ * The document, root and element fields are shared between the two methods, so printToFile
  * needs createXML to have run. Exceptions while building are printed to standard output and
  * IOExceptions while writing are dropped, so no Exception leaves the constructor.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +29,13 @@
 public class DomainReportXML {
 
 
+    /**
+     * Number of domains that get their own chart entry, the rest is combined into one.
+     */
+    private static final int MAX_CHART_DOMAINS = 10;
+    private static final String OTHER_DOMAINS = "Other";
+
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0");
     private Document document;
     /**
      * Reused as a cursor that holds each section element in turn before it is attached to root.
@@ -54,8 +65,10 @@
             root.addContent(element);
 
             //Charts
+            double totalVolume = sumVolume(_list);
             element = new Element("DomainCharts");
             element.setAttribute("title", "Web Traffic by Domain Statistics");
+            addChartEntries(element, _list, totalVolume);
             root.addContent(element);
 
             //Domain Statistics
@@ -69,6 +82,7 @@
                element.setAttribute("h3", "Bytes(%)");
                element.setAttribute("h4", "Hits");
                element.setAttribute("h5", "Details");
+               element.setAttribute("totalBytesTransferred", decimalFormat.format(totalVolume));
                 
                 for (DomainData item : _list) {
                     
@@ -79,7 +93,7 @@
                     // 3.14159 becomes 3.14 and 2.0 becomes 2.
                     double bytesTrans = item.getVolume();
                     entityEl.setAttribute("bytesTransferred", decimalFormat.format(bytesTrans));
-                    entityEl.setAttribute("bytePercent", "5.6%");
+                    entityEl.setAttribute("bytePercent", formatShare(bytesTrans, totalVolume));
                     entityEl.setAttribute("hits", String.valueOf(item.getHits()));
                     entityEl.setAttribute("details", "Activities..");
                     //add to current element
@@ -105,6 +119,63 @@
     }
 
 
+    //sum of the volumes of all entries, the base for every share in the report
+    private double sumVolume(ArrayList<DomainData> _list) {
+        double total = 0;
+        for (DomainData item : _list) {
+            total += item.getVolume();
+        }
+        return total;
+    }
+
+    //share of the total as text with one decimal, e.g. 1.5 of 6.0 becomes 25.0%
+    private String formatShare(double _volume, double _total) {
+        // Without any traffic there is nothing to divide by, so the share is zero.
+        double share = 0;
+        if (_total != 0) {
+            share = _volume * 100 / _total;
+        }
+        return shareFormat.format(share) + "%";
+    }
+
+    //add the largest domains to the charts element, biggest first, then the combined rest
+    private void addChartEntries(Element _charts, ArrayList<DomainData> _list, double _total) {
+        if (_total == 0) {
+            return;
+        }
+
+        // Sorts a copy, so the caller's list and the order of the statistics rows do not change.
+        ArrayList<DomainData> sorted = new ArrayList<DomainData>(_list);
+        Collections.sort(sorted, new Comparator<DomainData>() {
+            public int compare(DomainData _first, DomainData _second) {
+                return Double.compare(_second.getVolume(), _first.getVolume());
+            }
+        });
+
+        double otherVolume = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            DomainData item = sorted.get(i);
+            if (i < MAX_CHART_DOMAINS) {
+                addChartEntry(_charts, item.getDomainName(), item.getVolume(), _total);
+            }
+            else {
+                otherVolume += item.getVolume();
+            }
+        }
+
+        if (otherVolume > 0) {
+            addChartEntry(_charts, OTHER_DOMAINS, otherVolume, _total);
+        }
+    }
+
+    private void addChartEntry(Element _charts, String _name, double _volume, double _total) {
+        Element entryEl = new Element("ChartEntry");
+        entryEl.setAttribute("name", _name);
+        entryEl.setAttribute("bytePercent", formatShare(_volume, _total));
+        _charts.addContent(entryEl);
+    }
+
+
     //write the document to a fixed file location
     public void printToFile() {
         String fileLocation = "C:\\Documents and Settings\\reportuser\\Desktop\\TestStyleSheet\\ReportsXML.xml";
